The device preview player always stretches each frame to the full view width and draws it from the top edge. When the view is shorter than the scaled frame, the bottom of the picture is cut off. When it is taller, the picture sits at the top with empty space below. Callers cannot choose anything else.

Callers should be able to choose how a frame is placed. They should be able to fit the whole frame inside the view and centre it, or fill the view and crop evenly.

Today's behaviour must stay the default, so existing screens look the same.

Today drawFrame sets srcRect to the whole decoded bitmap. It computes scaledHeight as frame.getHeight() * getWidth() / frame.getWidth() and sets dstRect to (0, 0, getWidth(), scaledHeight). The view height never enters the calculation. A 640x480 frame on a 1080x1920 view gets a destination of 1080x810 at the top, which leaves 1110 rows transparent. On a short, wide view the same arithmetic can produce a destination taller than the view, and the canvas clips the overflow. The player has one fixed placement and no way to ask for another. That is the gap.

The fix is a small, public choice of placement, held by the view and applied when the player thread draws. I want three modes. FIT_WIDTH is the present behaviour. FIT_CENTER scales the frame to fit entirely inside the view and centres it. CENTER_CROP scales the frame to cover the view and crops the overflow evenly on both sides. These match what people expect from image views on the platform. Callers also need nothing more than an enum nested in this class, plus a setter and a getter.

I keep FIT_WIDTH as the default, and null is treated as FIT_WIDTH. The existing caller gets its players from findViewById, then calls start, pause and setFrameData. It never chooses a mode, so it keeps drawing exactly as before. Falling back on null instead of throwing fits this file, which does not throw anywhere and prints exceptions inside the player thread.

The rectangle arithmetic moves out of drawFrame into a private computeRects. It takes the frame size and the view size and fills srcRect and dstRect. drawFrame becomes lock, clear, compute, draw, post. The FIT_WIDTH branch keeps the same expression, with frameHeight * viewWidth / frameWidth and a destination of (0, 0, viewWidth, scaledHeight). Its worked comment about 810 rows moves into that branch and stays true. Passing getWidth() and getHeight() in once also means each draw reads the view size a single time, instead of calling getWidth() twice as it does today.

For FIT_CENTER I compare the aspect ratios by cross-multiplying. This avoids floating point and stays in the integer style the file already uses. If viewWidth * frameHeight <= viewHeight * frameWidth, the width is the limit. The scaled size is then viewWidth by frameHeight * viewWidth / frameWidth. Otherwise the height is the limit, and the size is frameWidth * viewHeight / frameHeight by viewHeight. The offsets are half the leftover in each direction. For the 640x480 frame in a 1080x1920 view, 518400 <= 1228800 holds. The frame becomes 1080x810, and top is (1920 - 810) / 2 = 555, so dstRect is (0, 555, 1080, 1365). Today the same input gives (0, 0, 1080, 810).

For CENTER_CROP the destination is always the whole view, and the source is cut down instead. If the view is relatively wider than the frame, I keep the full frame width and a centred band of frameWidth * viewHeight / viewWidth rows. If not, I keep the full height and a centred band of frameHeight * viewWidth / viewHeight columns. For the same 640x480 frame in 1080x1920, 518400 >= 1228800 is false, so the width is cropped. cropWidth is 480 * 1080 / 1920 = 270 and left is (640 - 270) / 2 = 185. srcRect becomes (185, 0, 455, 480) and dstRect becomes (0, 0, 1080, 1920).

Division by zero needs care. The frame dimensions are positive, because the loop calls drawFrame only for a non-null decoded bitmap, so FIT_WIDTH and FIT_CENTER only ever divide by frame sizes. CENTER_CROP divides by the view width or height. With a zero-sized view, the first branch would divide by zero. So for an empty view that mode sets dstRect empty and draws nothing. That is the same visible result as the other modes give for a zero-width view, and the canvas is still cleared first.

Threading matters because the mode is set on the UI thread and read on the player thread. I make the field volatile, like frameData and the flags next to it. computeRects reads it once, in the switch expression, so a change during a draw cannot give a source rectangle from one mode and a destination from another. Integer overflow in the cross products is not a real concern at camera and view sizes. 4000 by 3000 against 2000 by 2000 stays well below the int range, and the existing FIT_WIDTH formula already multiplies in int the same way.

One limitation has to be documented. recycleFrame drops frameData after each draw unless a newer frame is pending, so a frame is drawn only once. Changing the mode therefore cannot redraw the current picture. It applies from the next frame set through setFrameData. I could keep the last bytes around to redraw on a mode change, but that would change the draw-once contract that recycleFrame's comment describes. Frames arrive continuously from the device anyway. The setter's javadoc states this, and the file header gains a sentence about placement and the default so that it describes the class completely.

Other approaches the code suggests do not fit as well. One is a Matrix passed to drawBitmap. It would need a new import and would replace the src/dst rectangle approach the view already uses for no gain. Another is a boolean such as "centre vertically". It covers only one of the missing placements, and a later crop option would need a second flag. An enum with an explicit default branch keeps the choice closed and readable.

A test should pin down computeRects for each mode with fixed sizes. FIT_WIDTH with 640x480 into 1080 wide gives dstRect (0, 0, 1080, 810), the same as today. FIT_CENTER in 1080x1920 gives (0, 555, 1080, 1365), and a 1920x1080 view with a 640x480 frame is height-limited at 1440x1080 with left 240. CENTER_CROP gives srcRect (185, 0, 455, 480). A zero-sized view in CENTER_CROP must not throw, and setScaleMode(null) must make getScaleMode return FIT_WIDTH.

@@ -3,7 +3,8 @@
  * setFrameData stores a copy of the bytes and raises frameReady. The PlayerThread started by
  * start() polls that flag, decodes the bytes, draws with drawFrame, then recycleFrame frees the
  * bitmap and drops the bytes. The volatile flags and the lock on this are the only link between
- * the caller's thread and the player thread, and stop() ends the loop.
+ * the caller's thread and the player thread, and stop() ends the loop. How a frame is placed in
+ * the view is chosen with setScaleMode; the default scales it to the view width from the top.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AView.pictureplayerview;
 
@@ -22,6 +23,7 @@
     private volatile byte[] frameData;
     private volatile boolean frameReady = false;
     private volatile boolean stopped = false;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
     private Paint paint;
     private Rect srcRect;
     private Rect dstRect;
@@ -47,21 +49,79 @@
         dstRect = new Rect();
     }
 
+    /**
+     * Sets how frames are placed in the view; null means FIT_WIDTH. The mode applies from the
+     * next frame that is drawn, because a frame is drawn once and its bytes are not kept.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT_WIDTH : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private void drawFrame(Bitmap frame) {
         Canvas canvas = lockCanvas();
         if (canvas == null) return; // 如果 Canvas 为 null, 直接返回
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // 设置源矩形和目标矩形
-        srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
-        // Scales the frame to the view width and keeps its aspect ratio, drawn from the top: a
-        // 640x480 frame on a 1080-wide view gets 480*1080/640 = 810 rows.
-        int scaledHeight = frame.getHeight() * getWidth() / frame.getWidth();
-        dstRect.set(0, 0, getWidth(), scaledHeight);
+        computeRects(frame.getWidth(), frame.getHeight(), getWidth(), getHeight());
 
         // 绘制图像
         canvas.drawBitmap(frame, srcRect, dstRect, paint);
         unlockCanvasAndPost(canvas);
+    }
+
+    private void computeRects(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        srcRect.set(0, 0, frameWidth, frameHeight);
+        switch (scaleMode) {
+            case FIT_CENTER: {
+                // Fits the whole frame inside the view and centres it: a 640x480 frame in a
+                // 1080x1920 view is limited by the width, becomes 1080x810 and starts at row 555.
+                int scaledWidth;
+                int scaledHeight;
+                if (viewWidth * frameHeight <= viewHeight * frameWidth) {
+                    scaledWidth = viewWidth;
+                    scaledHeight = frameHeight * viewWidth / frameWidth;
+                } else {
+                    scaledWidth = frameWidth * viewHeight / frameHeight;
+                    scaledHeight = viewHeight;
+                }
+                int left = (viewWidth - scaledWidth) / 2;
+                int top = (viewHeight - scaledHeight) / 2;
+                dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+                break;
+            }
+            case CENTER_CROP: {
+                // Covers the whole view and crops the overflow evenly: a 640x480 frame in a
+                // 1080x1920 view keeps columns 185 to 455 of the frame.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    dstRect.setEmpty();
+                    break;
+                }
+                if (viewWidth * frameHeight >= viewHeight * frameWidth) {
+                    int cropHeight = frameWidth * viewHeight / viewWidth;
+                    int top = (frameHeight - cropHeight) / 2;
+                    srcRect.set(0, top, frameWidth, top + cropHeight);
+                } else {
+                    int cropWidth = frameHeight * viewWidth / viewHeight;
+                    int left = (frameWidth - cropWidth) / 2;
+                    srcRect.set(left, 0, left + cropWidth, frameHeight);
+                }
+                dstRect.set(0, 0, viewWidth, viewHeight);
+                break;
+            }
+            case FIT_WIDTH:
+            default: {
+                // Scales the frame to the view width and keeps its aspect ratio, drawn from the top: a
+                // 640x480 frame on a 1080-wide view gets 480*1080/640 = 810 rows.
+                int scaledHeight = frameHeight * viewWidth / frameWidth;
+                dstRect.set(0, 0, viewWidth, scaledHeight);
+                break;
+            }
+        }
     }
 
 
@@ -115,6 +175,17 @@
         // The copy lets the caller reuse its buffer, and being synchronized pairs with the locked
         // check in recycleFrame so a frame set during a draw is not dropped.
         frameData = data.clone();
+    }
+
+    /**
+     * How a frame is placed in the view. FIT_WIDTH scales it to the view width and draws it from
+     * the top, FIT_CENTER fits it inside the view and centres it, and CENTER_CROP covers the view
+     * and crops the overflow evenly on both sides.
+     */
+    public enum ScaleMode {
+        FIT_WIDTH,
+        FIT_CENTER,
+        CENTER_CROP
     }
 
     private class PlayerThread extends Thread {
